Pressing the submit button on the marks list stores or sends every student's marks at once, even when some students have no mark entered yet. A blank mark, or a blank practical mark when practical marks are shown, goes out as an empty value with no warning. One stray tap can therefore upload an incomplete mark sheet. Before anything is stored or sent, the teacher should be warned about students whose marks are still blank, with their roll numbers listed, and should be able to cancel or go ahead anyway. Complete lists should submit exactly as they do today.

Today the footer's submit button gets an anonymous `View.OnClickListener` on every bind. Its `onClick` clears the five parallel lists and walks `marksList`, copying each student's id, subject, marks and practical marks. It builds one `JSONObject`. Then it either writes that object to shared preferences, when there is no network, or hands it to `makeJSONRequest`. Nothing in that path looks at whether a mark is actually filled in. Whatever `getMarks()` and `getPracticalmarks()` return goes straight into the arrays.

That is the gap. The rows show the marks, so a blank row is only noticed if the teacher scrolls and looks. The submit button is one tap away at the bottom of the list. A half-finished sheet can reach the server, or overwrite the saved offline payload, without the adapter ever pointing out that some students are still empty. The adapter knows both the whole list and whether practical marks are in use, through `practialMarks`. So this check belongs here and not in the fragment that creates it.

What I want is a gate in front of the existing submit logic. If every student has marks, the submit runs exactly as before. If any are blank, a dialog names how many students are missing marks and which roll numbers they have. It offers "Submit anyway" and "Cancel". Cancelling stores nothing, sends nothing and leaves the parallel lists untouched. Confirming runs the unchanged submit body.

To keep the existing logic intact, I leave the whole submit body where it is and only change what holds it. The anonymous listener becomes a local `final View.OnClickListener submitAction`. Its header and closing brace are the only lines that change. A second, small listener goes onto the button. It calls a new private `confirmAndSubmit(v, submitAction)`. That method either calls `submitAction.onClick(button)` straight away or defers the call to the dialog's positive button. The JSON building, the preferences write and the request stay byte for byte the same. So the stored format and the form field sent to the server cannot drift. The `@TargetApi` annotation stays on the inner `onClick`, which is where the API 19 `JSONArray` constructor is used.

The other shape the code suggests is to cut the whole body out into a private method and call it from both branches. That is cleaner in the abstract, but it relocates about ninety lines for no behavioural gain. It also makes the real change harder to see. A second option is to skip blank students silently. That would change what the server receives and is not what a teacher expects. Refusing to submit outright is also wrong. A blank can legitimately mean an absent student, so the teacher must be able to override.

The check itself is a helper, `findRowsWithMissingMarks`, that returns list positions. A row counts as missing when `getMarks()` is blank. When `practialMarks` is true, a blank `getPracticalmarks()` also counts, because the row shows the practical mark on a second line and the teacher clearly enters it. When `practialMarks` is false, the practical value is ignored entirely. That value is probably unused for such exams, so warning about it would only be noise. "Blank" means null or only whitespace, via a small `isBlank` helper. I avoid relying on what the DTO happens to return for an untouched row.

The message is built by `buildMissingMarksMessage`. It appends `getRoll()` through a `StringBuilder`, so it works whatever type the roll has. With a large class, listing every roll would make the dialog unreadable. I cap the named rolls at a constant `MAX_ROLLS_IN_WARNING` of 10 and count the rest as "and N more". The count reads "1 student" or "N students" so the singular is not awkward.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so I only add two imports. The existing field named `alertDialog` holds the `SpotsDialog`. It does not clash with the `AlertDialog` type name, since Java keeps types and variables apart. The builder needs an Activity context. The adapter already requires a FragmentActivity for its notices, and the fragment that creates it passes `getActivity()`, so nothing new is demanded of callers.

An example with three students whose rolls are 1, 2 and 3, marks "45", "" and "30", and practical marks off. Today the tap immediately produces `marks` of ["45","","30"] and stores or posts it. With the gate, the tap shows "Marks are missing for 1 student (roll 2). Submit anyway?". Cancel does nothing. "Submit anyway" produces the same ["45","","30"] payload as today.

The same class with practical marks on and student 1's practical mark blank gives a different result. Both student 1 and student 2 are flagged, and the message reads "Marks are missing for 2 students (roll 1, 2). Submit anyway?". If all marks and practical marks are filled, no dialog appears and the behaviour is identical to the current code.

Edge cases: an empty `marksList` has no blank rows, so it submits directly and keeps today's behaviour of sending empty arrays. The check reads `marksList` at tap time, and the submit body reads it again when confirmation is pressed. If marks are edited while the dialog is open, which is unlikely since the dialog is modal, the values sent are the ones current at confirmation. Pressing submit twice still works. The body still clears the parallel lists first, and each tap simply shows the dialog again.

Comments need mending where they would become false or incomplete. The class header now describes the confirmation step and its need for an Activity context. The `marksList` field comment says the list is read when the submission actually runs, which may be on confirmation. The comment above the listener explains that the submit action runs only after the blank-marks check.

A test should pin down four things. With all marks present, `confirmAndSubmit` invokes the action exactly once without showing a dialog. With one blank theory mark, the action is not invoked until the positive button is pressed. With `practialMarks` false, a blank practical mark does not trigger the warning, while with it true it does. Also, twelve blank rows produce a message naming ten rolls followed by "and 2 more".

@@ -6,12 +6,17 @@
  * parallel arrays inside one JSON object. With no network the object is kept in shared
  * preferences; otherwise makeJSONRequest posts it and shows a loading dialog until the reply
  * arrives. The adapter's context must be a FragmentActivity, because both the offline notice and
- * the success notice are shown through its fragment manager.
+ * the success notice are shown through its fragment manager. Before any of that, if a student
+ * still has a blank mark (or a blank practical mark when practical marks are shown), the teacher
+ * is asked to confirm with the blank roll numbers listed, and cancelling leaves nothing stored or
+ * sent. That confirmation is an Activity dialog, so it also needs an Activity context.
  */
 package eton.school.NewZenith.adapters;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -52,8 +57,9 @@
 public class MarksAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The submit handler reads this list at click time, so the MarksDto values held when the
-     * button is pressed are the ones sent.
+     * The submit handler reads this list when the submission actually runs, which is at click
+     * time or, if blank marks had to be confirmed, when the teacher confirms, so the MarksDto
+     * values held at that moment are the ones sent.
      */
     List<MarksDto> marksList;
     private String examId,sectionId,classId,sessionId;
@@ -78,6 +84,10 @@
      * When true, each student row shows the theory mark and the practical mark on two lines.
      */
     private boolean practialMarks;
+    /**
+     * At most this many roll numbers are named in the blank-marks warning; the rest are counted.
+     */
+    private static final int MAX_ROLLS_IN_WARNING = 10;
 
     public MarksAdapter(Context context, List<MarksDto> marksList,String examId,String sectionId,String classId,String sessionId,boolean practialMarks) {
         this.context = context;
@@ -144,9 +154,10 @@
                 viewHolder = (FooterViewHolder) convertView.getTag();
             }
 
-            // The listener is set again on every bind and replaces the previous one, so a click
-            // always reads the current marksList and the ids given to the constructor.
-            viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+            // The submit action is built again on every bind, so it always reads the current
+            // marksList and the ids given to the constructor. It only runs once the blank-marks
+            // check in confirmAndSubmit has passed or the teacher has confirmed.
+            final View.OnClickListener submitAction = new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
@@ -230,6 +241,13 @@
 
                     }
                 }
+            };
+            // The listener set here replaces the previous one on every bind.
+            viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAndSubmit(v, submitAction);
+                }
             });
 
 
@@ -347,6 +365,73 @@
     }
 
     /**
+     * Runs the submit action straight away when every student has marks. Otherwise it first asks
+     * the teacher to confirm, naming the roll numbers that are still blank, and only a press on
+     * "Submit anyway" goes on to store or send the payload.
+     */
+    private void confirmAndSubmit(final View button, final View.OnClickListener submitAction) {
+        List<Integer> missingRows = findRowsWithMissingMarks();
+        if (missingRows.isEmpty()) {
+            submitAction.onClick(button);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Marks missing")
+                .setMessage(buildMissingMarksMessage(missingRows))
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the positions of students whose mark is blank or, when practical marks are shown,
+     * whose practical mark is blank.
+     */
+    private List<Integer> findRowsWithMissingMarks() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < marksList.size(); i++) {
+            MarksDto dto = marksList.get(i);
+            boolean missing = isBlank(dto.getMarks());
+            if (practialMarks && isBlank(dto.getPracticalmarks())) {
+                missing = true;
+            }
+            if (missing) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For example, blank marks at rolls 2 and 5 give "Marks are missing for 2 students (roll 2,
+     * 5). Submit anyway?"; rolls beyond MAX_ROLLS_IN_WARNING are only counted.
+     */
+    private String buildMissingMarksMessage(List<Integer> missingRows) {
+        StringBuilder rolls = new StringBuilder();
+        int shown = Math.min(missingRows.size(), MAX_ROLLS_IN_WARNING);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                rolls.append(", ");
+            }
+            rolls.append(marksList.get(missingRows.get(i)).getRoll());
+        }
+        if (missingRows.size() > shown) {
+            rolls.append(" and ").append(missingRows.size() - shown).append(" more");
+        }
+        String students = missingRows.size() == 1 ? "1 student" : missingRows.size() + " students";
+        return "Marks are missing for " + students + " (roll " + rolls + "). Submit anyway?";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's text views so that getView looks them up once per inflated view instead of
      * on every bind.
      */
